On the guests tab, someone who taps the plus button and adds a guest comes back to a list that stays wherever it was. In a unit with many guests the new entry can sit outside the visible rows, so the user has to search for it to check that adding worked. After a guest is added from this tab, the list should bring that guest into view. This should also work when the screen is recreated while the guest is being entered. Ordinary reloads must not move the list, nor must an abandoned attempt once another guest is opened.

Today the plus button does one thing: its click listener calls `hostView?.openNewGuest()`. The fragment keeps no trace of that tap. When the updated guests arrive later, `showGuests` builds the section row plus one `SollarixGuestItem` per guest and passes them to `adapter.submitList`. Nothing there asks the RecyclerView to scroll, so a new guest shows up wherever the given order puts it, on screen or not.

The need follows from two facts that never meet in the code. The tap says that the user is about to add someone, and the next list contains that person, but `showGuests` has no idea that a particular guest is awaited. The fragment is the right place to connect them, because it owns the button, the adapter and the RecyclerView. The alternative is to have the host or the presenter report the new id, but that would widen interfaces used elsewhere for something that is purely about scroll position.

The tempting shortcut is to compare every new list with the previous one and scroll to whatever is new. I reject it because a guest can probably also be added by somebody else in the unit, and an ordinary reload would then move the list under the user's finger. So I take a snapshot only when the plus button is tapped. `guestIdsBeforeAdding` holds the ids listed at that moment, and null means that no guest is awaited.

With the snapshot in place, the added guest is simply the first row whose id is not in that set. I look for it in `adapter.currentList` rather than in the `guests` parameter, because the position has to match the rows that the adapter really holds, including the section row at the top. Searching the committed list also means that I need no separate field for the id that was found, so there is only one piece of state to set and clear.

Suppose the list holds guests 4 and 7, and the user adds guest 9, which the next list places last. Under the present lines `showGuests` submits four rows, namely the section, 4, 7 and 9, and makes no scroll call. Under the new lines the tap stores the set of 4 and 7. When the four rows are committed, the search finds 9 at position 3, `scrollToPosition(3)` is called and the snapshot goes back to null. A later reload with a guest 12 then finds no snapshot and leaves the scroll position alone.

Timing matters, because the adapter probably computes its differences in the background, as a `ListAdapter` does. Scrolling straight after `submitList` could therefore use positions from the old rows. I use the `submitList` overload that takes a commit callback, so the search runs only once the new rows are in place. The existing use of `currentList` and `submitList` points to `ListAdapter`, and the overload should come with it, though the adapter's base class and the library version are worth a quick check.

The list may also arrive while the fragment has no view, for example if the new-guest screen replaces this one. In that case `revealAddedGuest` finds no view and returns without clearing the snapshot. The adapter outlives the view and is attached again in `onViewCreated`, so the reveal has to be tried again for the new view. I do that in `onViewStateRestored` rather than in `onViewCreated`, because the RecyclerView's saved scroll position is restored between those two callbacks, and an earlier scroll request could lose against it.

An empty adapter needs care. If the user taps plus before the first list has arrived, an empty snapshot would make every guest look new, and the list would scroll to an arbitrary one. `listedGuestIds` therefore returns null when `currentList` is empty, and nothing is awaited. A unit without guests is a different case, since `showGuests` still submits the section row. There the snapshot is an empty set, and if guest 5 is then added, it is found at position 1.

Filling in a guest takes a while, so a rotation or a process restart in the middle of it is quite likely. The recreated fragment starts with an empty adapter, and without help it would also have lost the snapshot. I write the ids to the instance state as a long array and read them back in `onCreate`. Until the list has loaded, the search finds nothing and keeps waiting, and the first list that contains the new guest triggers the scroll.

An abandoned attempt is the other loose end. If the user taps plus, backs out and carries on, the snapshot stays set, because the fragment gets no signal that the form was cancelled. I clear it in `openGuest`, since opening a listed guest shows that the user has moved on. I do not clear it on the first list without a new guest, because a reload that started before the guest was saved would then cancel the wait too early. What remains is that a foreign guest arriving after a cancelled attempt may be scrolled to once, which I accept.

If two guests are new at the same time, the first one in list order is chosen. The ids say nothing reliable about who added whom, so I prefer a predictable rule to a guess. The callers keep what they have: `newInstance()` is unchanged, and the click that `GuestsTest` performs on `plusButton` still reaches `openNewGuest()`, with only the snapshot taken before it.

A test should use enough guests to overflow the screen, tap plus, push a list with one more guest at the end and check that its row is visible. It should also check that the same push without a tap leaves the scroll position unchanged, and that opening a guest after the tap cancels the wait. Two more cases are worth pinning down: recreating the fragment between the tap and the new list, and tapping plus before any list has arrived, which must not cause a scroll.

@@ -3,7 +3,8 @@
  * presenter. The adapter is created once per fragment instance with the presenter as its listener,
  * and is reattached to each new view. The presenter pushes the list, removals, errors and a
  * disabled state with progress and a message. A removal filters the submitted list rather than
- * reloading it.
+ * reloading it. A tap on the plus button remembers which guests are listed, so that the guest who
+ * joins them afterwards can be scrolled into view.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
@@ -28,7 +29,8 @@
 import com.welravia.mainapp.sollarix.view.adapters.SollarixGuestsAdapter
 
 /**
- * The guests tab: the unit's guests with their access; remove or reshare it, or add a guest.
+ * The guests tab: the unit's guests with their access; remove or reshare it, or add a guest. A
+ * guest added from here is scrolled into view once the list contains it.
  */
 class SollarixGuestsFragment : BaseFragment2<SollarixTabsViewModel>(), SollarixGuestsView {
 
@@ -40,7 +42,15 @@
 
     private lateinit var adapter: SollarixGuestsAdapter
 
+    /**
+     * The ids of the guests listed when the plus button was tapped, or null when no new guest is
+     * awaited. A listed guest outside this set is taken for the added one.
+     */
+    private var guestIdsBeforeAdding: Set<Long>? = null
+
     companion object {
+        private const val KEY_GUEST_IDS_BEFORE_ADDING = "guestIdsBeforeAdding"
+
         fun newInstance() = SollarixGuestsFragment()
     }
 
@@ -50,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = SollarixGuestsAdapter(presenter)
+        guestIdsBeforeAdding = savedInstanceState?.getLongArray(KEY_GUEST_IDS_BEFORE_ADDING)?.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,7 +69,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view.findViewById<FloatingActionButton>(R.id.plusButton).setOnClickListener { hostView?.openNewGuest() }
+        view.findViewById<FloatingActionButton>(R.id.plusButton).setOnClickListener {
+            guestIdsBeforeAdding = listedGuestIds()
+            hostView?.openNewGuest()
+        }
+    }
+
+    /**
+     * The added guest may have been listed while there was no view. The scroll waits until here,
+     * since the RecyclerView's saved position is restored after onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        revealAddedGuest()
+    }
+
+    /**
+     * Keeps the awaited guest recognisable when the screen is recreated during the input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guestIdsBeforeAdding?.let { outState.putLongArray(KEY_GUEST_IDS_BEFORE_ADDING, it.toLongArray()) }
     }
 
     /**
@@ -97,14 +128,19 @@
 
     /**
      * Example: two guests give three rows, the section titled with the tab name followed by the
-     * guests in the given order. An empty guest list still shows the section.
+     * guests in the given order. An empty guest list still shows the section. An awaited new guest
+     * is scrolled into view once the rows are committed.
      */
     override fun showGuests(guests: List<SollarixGuest>) {
         adapter.submitList(listOf(SollarixGuestsSectionItem(R.string.sollarix_tab_guests.getString())) +
-                guests.map { SollarixGuestItem(it) })
+                guests.map { SollarixGuestItem(it) }) { revealAddedGuest() }
     }
 
+    /**
+     * Also stops waiting for a new guest, so that an abandoned input does not move the list later.
+     */
     override fun openGuest(id: Long) {
+        guestIdsBeforeAdding = null
         hostView?.openGuest(id)
     }
 
@@ -114,4 +150,27 @@
     override fun refresh() {
         hostView?.onListUpdated()
     }
+
+    /**
+     * Null before the first list has arrived, since every guest would count as new then. The
+     * section row alone gives an empty set, so the unit's first guest is recognised too.
+     */
+    private fun listedGuestIds(): Set<Long>? {
+        val items = adapter.currentList
+        if (items.isEmpty()) return null
+        return items.filterIsInstance<SollarixGuestItem>().map { it.guest.id }.toSet()
+    }
+
+    /**
+     * Scrolls to the first guest who was not listed at the tap on the plus button. Keeps waiting
+     * when there is no view or no such guest yet.
+     */
+    private fun revealAddedGuest() {
+        val knownIds = guestIdsBeforeAdding ?: return
+        val view = view ?: return
+        val position = adapter.currentList.indexOfFirst { it is SollarixGuestItem && it.guest.id !in knownIds }
+        if (position == -1) return
+        guestIdsBeforeAdding = null
+        view.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
 }
